The payment password dialog only works if the success callback is set before the dialog's views are bound. If a screen sets it after showing the dialog, the bound password view keeps the old callback, often none at all, and entering the password silently does nothing. The same goes for a password view handed in after binding: it is never connected to the keypad or given a callback. Settings applied after binding should reach the bound dialog, so callers do not depend on call order. Nothing else about the dialog should change.

The dialog keeps a `PayPwdView.InputCallBack` in the field `inputCallBack`. `setPaySuccessCallBack` writes only to that field. The one place the field reaches the password view is inside `bindView`, where `payPwdView.setInputCallBack(inputCallBack)` runs right after the keypad is attached with `setInputMethodView(inputMethodView,false)`. The existing comments even spell out the weakness: if the setter has not been called yet, null is passed, and a later call "only updates the field, not the already bound view".

So the dialog's behaviour depends on call order. Take a screen that calls `newInstance()`, shows the dialog, and only then calls `setPaySuccessCallBack`. `bindView` runs when the dialog view is created and hands `payPwdView` a null callback. The later setter changes `inputCallBack`, but the bound view never learns about it. A user who types a full password gets no reaction, because the view still holds null. The screen that uses this dialog sets the callback right after `newInstance()`, so today it happens to work. That is luck of ordering, not a guarantee, and any rearranged caller falls into the trap.

`setPayPwdView` has a related gap. A password view handed in after binding replaces the field, and `getPayPwdView()` then returns it. The callers use that getter to call `clearResult()`. Yet the new view is never given the keypad or the callback, so it cannot take input at all. The comment above the setters admits only that `bindView` replaces such views. It says nothing about a view set after binding being inert.

I want one rule: whatever is configured, before or after binding, ends up on the password view the dialog is actually using. The cleanest way is a private helper that does the wiring `bindView` does today. It attaches `inputMethodView` with the same `false` flag and then hands over the current `inputCallBack`. It returns early when either view is still null, which is exactly the state before binding. `bindView` calls it in place of the two inline calls. `setPayPwdView` calls it after storing the new view, so a view set after binding gets the same wiring as the one from the layout. Before binding the helper does nothing, and the view found by `bindView` still wins, as the setter comment says.

For `setPaySuccessCallBack` I do not reuse the whole helper. Calling `setInputMethodView` again on an already connected view may re-register listeners or reset keypad state inside `PayPwdView`. I would rather not risk that just to swap a callback. So the setter stores the field and, if `payPwdView` is non-null, calls `payPwdView.setInputCallBack(callBack)` directly. Before binding, `payPwdView` is normally null and nothing more happens. If a caller has injected a view through `setPayPwdView`, that view simply receives the callback early, which is harmless. When binding happens, `bindView` finds the layout view and the helper gives it the stored callback.

Another approach would be an interface whose `onInputFinish` forwards to whatever `inputCallBack` holds at that moment, and binding that once. It would also solve the ordering, but it means implementing the interface's methods here. I would have to guess their names and signatures, since `PayPwdView` lives elsewhere. Pushing the real callback onto the view when it changes uses only calls the file already makes, in the same shape.

Two examples. First, a callback is set before the dialog is shown. Today `bindView` passes that callback to the view, and the same happens with the helper: the view ends up with the callback and the keypad connected with `false`. Nothing changes for the current screen. Second, the dialog is shown first and the callback is set afterwards. Today the view keeps null and password entry goes nowhere. With the change, the setter sees a non-null `payPwdView` and passes the callback straight to it, so the next completed entry reaches the caller.

Edge cases. Setting the callback to null after binding now clears it on the view too, which matches what the caller asked for. Re-showing the dialog runs `bindView` again on a fresh layout, and the helper wires the new views with the latest callback, as it does today. `setPayPwdView(null)` after binding stores null, and the helper returns early instead of failing. `getPayPwdView()` then returns null, as it already would. `getTv_content` and `setTv_content` are not affected.

The header comment and the comment above the setters must change. The header today says callers have to set the callback before binding because `bindView` reads the field once, which will no longer be true. The setter comment should add that a password view set after binding is connected to the keypad and given the current callback. The two comments inside `bindView` move with the calls into the helper, rewritten to match.

A test should cover both orders. Set the callback, then bind, and check that the view's callback is the one set. Bind, then set the callback, and check the same. It should also check that `setPayPwdView` after binding leaves the new view connected to the keypad with the current callback, and that before binding it does not touch the keypad.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for entering a payment password. bindView attaches an on-screen keypad view to the
- * password view and hands it the callback stored earlier, links the forgot-password text to the
- * password check screen, and lets the close icon dismiss. Callers have to set the callback before
- * the view is bound, because bindView reads the field only once.
+ * password view and hands it the current callback, links the forgot-password text to the
+ * password check screen, and lets the close icon dismiss. The callback may be set before or after
+ * the view is bound: a callback set later is passed on to the bound password view at once.
  */
 package com.belteno.android.app.dialog;
 
@@ -28,10 +28,12 @@
     private PayPwdView.InputCallBack inputCallBack;
     /**
      * Views assigned through these setters are replaced when bindView runs, since it looks every
-     * view up again from the layout.
+     * view up again from the layout. A password view set after binding is connected to the keypad
+     * and given the current callback, so it behaves like the one from the layout.
      */
     public void setPayPwdView(PayPwdView payPwdView) {
         this.payPwdView = payPwdView;
+        connectPayPwdView();
     }
 
     public PayPwdView getPayPwdView() {
@@ -59,12 +61,9 @@
         payPwdView=(PayPwdView)v.findViewById(R.id.payPwdView);
         forget_plus_card_password=(TextView)v.findViewById(R.id.forget_plus_card_password);
         inputMethodView=(PwdInputMethodView)v.findViewById(R.id.inputMethodView);
-        // Connects the keypad view to the password view; the false flag is passed straight through
-        // to PayPwdView.
-        payPwdView.setInputMethodView(inputMethodView,false);
-        // If setPaySuccessCallBack has not been called yet, this passes null, and a later call
-        // only updates the field, not the already bound view.
-        payPwdView.setInputCallBack(inputCallBack);
+        // Hands the keypad and the current callback to the password view; a callback set later
+        // through setPaySuccessCallBack is forwarded to this view as well.
+        connectPayPwdView();
         forget_plus_card_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +82,24 @@
     }
     public void setPaySuccessCallBack(PayPwdView.InputCallBack callBack){
         this.inputCallBack=callBack;
+        // bindView does not run again until the dialog is shown anew, so an already bound
+        // password view has to receive the new callback directly.
+        if (payPwdView != null) {
+            payPwdView.setInputCallBack(callBack);
+        }
+    }
+
+    /**
+     * Connects the keypad view to the password view and hands it the current callback. Does
+     * nothing until both views exist, which is the case before bindView has run.
+     */
+    private void connectPayPwdView() {
+        if (payPwdView == null || inputMethodView == null) {
+            return;
+        }
+        // The false flag is passed straight through to PayPwdView.
+        payPwdView.setInputMethodView(inputMethodView,false);
+        payPwdView.setInputCallBack(inputCallBack);
     }
 
     @Override
